The page preview adds the target device's default style sheet as a LINK placed directly under the root element, ahead of HEAD. That is not a valid position for it, and the name is always upper case, which clashes with XHTML pages written in lower case. When a page has a HEAD, the LINK should go at the top of that HEAD, still before the page's own styles so they keep precedence. Pages without a HEAD should keep today's position. The element name should follow the letter case of the element that receives it, so lower-case pages get a lower-case name.

The present code creates an element named "LINK", gives it an href and rel="stylesheet", and calls root.insertBefore with the root's first child as the reference. The device style sheet therefore always becomes the very first child of the root element, whatever the page looks like. The comment above the call says so openly: it goes ahead of the existing content. For an ordinary page that content starts with HEAD, so the LINK ends up as a sibling of HEAD and not as part of it.

That position is a shortcut and not a real home for the element. LINK belongs in the head of an HTML page. A forgiving HTML parser probably copes by opening an implied head when it meets the LINK, but then the page's own HEAD tag arrives as a second one. The preview should not lean on that recovery when the proper place is usually present in the model.

The second gap is the name. It is the fixed literal "LINK", while an XHTML page uses lower-case element names and treats them as case sensitive. In such a page an upper-case LINK is simply a different, unknown element if the browser reads the preview as XML. In plain HTML the case makes no difference to the browser, so matching the page costs nothing there and gives a more consistent preview.

One thing must not be lost: the sheet stands for browser defaults, so everything the page's author writes has to come later in the cascade. Appending the LINK to the end of HEAD would be the obvious way to add something there, but it would put the device sheet after the author's STYLE and LINK elements, and on equal specificity it would beat them. So I keep the existing idea of inserting before the first child and only change which element is the parent. The top of HEAD still precedes every author style inside HEAD and everything in the body.

To find the parent I look through the direct children of the root for an element whose name equals HEAD, ignoring case. The node type check only makes the intent explicit, because the whitespace text and comments that commonly sit between the root tag and HEAD have node names that never equal HEAD. I considered getElementsByTagName, but it searches the whole tree and its case handling depends on the model, so I would need two lookups or an assumption about that. A short sibling walk states exactly what is meant. When nothing matches, the root stays the parent, which leaves a page without HEAD with the position it has now.

For the letter case I take the first character of the receiving element's name. If it is lower case the new element is "link", otherwise "LINK". Testing the receiving element and not the document type keeps the rule local and also suits HTML pages that happen to be written in lower case. A mixed spelling such as Head counts as upper case, which gives the name used today. Choosing between two constants also avoids converting the string with toLowerCase, whose result for the letter I depends on the locale.

Take a page whose HTML element holds HEAD with a TITLE, followed by BODY, all in upper case. Under the present lines the children of HTML become LINK, HEAD, BODY, and HEAD still holds only TITLE. Under the new lines the children of HTML stay HEAD and BODY, and HEAD holds LINK followed by TITLE. The attributes are the same in both cases, because href and rel are set as before.

Now take a lower-case page with an empty head followed by body. Today an upper-case LINK lands in front of head. With the change, head is found, its name starts with a lower-case letter, and the new element is called "link". Its getFirstChild is null, and insertBefore with a null reference appends, so link becomes the only child of head. If the same page has no head at all, link becomes the first child of html: the same place as now, but with the lower-case name.

Some limits are deliberate. Only direct children of the root are examined, so a page that wraps its html element in another root keeps the LINK at the top of that outer root, as happens now. I would rather not guess at such structures here. How the model writes the end of an empty element in XHTML output is a separate matter that still has to be checked; nothing in this change depends on it. The signature of apply and the type test in canApply stay as they are, so callers need no change.

The comments need attention as well, since the file header only says that a LINK is written and the inline comment names the root as the parent. Both should describe the new placement, and the inline comment should give the cascade as the reason for going first. A test should pin down the parent, the position and the element name for an upper-case page with a TITLE in HEAD, a lower-case page with an empty head, a page with whitespace or a comment before HEAD, and a page without HEAD. One more case with an author STYLE in HEAD should check that the device sheet comes before it.

@@ -2,7 +2,9 @@
  * Adds the target device's default browser style sheet to a preview page. apply takes the device
  * named by the editor domain, looks up its profile in the device profile registry and reads the
  * BrowserDefaultStyleURI property. The URI is turned into a file URL and written as a LINK element
- * with rel="stylesheet". A missing domain, device, profile, property, document or root element
+ * with rel="stylesheet" at the top of the page's HEAD, or at the top of the root element when the
+ * page has no HEAD. The name LINK is written in the letter case of the element that receives it.
+ * A missing domain, device, profile, property, document or root element
  * leaves the preview unchanged.
  */
 package com.ibm.etools.webedit.editor.page;
@@ -24,9 +26,17 @@
 
 /**
  * 設定されたデバイスのブラウザのデフォルトスタイルシートを適用します。
+ * スタイルシートはHEADの先頭に、HEADがない場合はルートエレメントの先頭に挿入します。
  *
  */
 public class DeviceStyleDecorator implements ITempFileDecorator {
+	/** 挿入先となるエレメントの名前 (大文字・小文字は区別しない) */
+	private static final String HEAD_NAME = "HEAD"; //$NON-NLS-1$
+
+	/** 挿入するエレメントの名前 (挿入先の表記に合わせて使い分ける) */
+	private static final String LINK_NAME_UPPER = "LINK"; //$NON-NLS-1$
+	private static final String LINK_NAME_LOWER = "link"; //$NON-NLS-1$
+
 	private final HTMLEditDomain domain;
 	
 	/**
@@ -39,6 +49,7 @@
 
 	/**
 	 * スタイルシートを適用します。
+	 * ページ自身のスタイルが優先されるように、それらより前に挿入します。
 	 */
 	public void apply(StructuredModel originalDocument, StructuredModel newDocument, IProgressMonitor monitor) {
 		if(!(originalDocument instanceof XMLModel && newDocument instanceof XMLModel)) {
@@ -76,13 +87,18 @@
 			return;
 		}
 
+		// HEADがあればその中に、なければルートエレメントに挿入する
+		Node head = findHead(root);
+		Node parent = (head != null) ? head : root;
+
 		// スタイルシート指定のエレメントを(一番先頭に)挿入する
-		Element element = xmlDocument.createElement("LINK"); //$NON-NLS-1$
+		Element element = xmlDocument.createElement(getLinkName(parent));
 		element.setAttribute("href",styleSheet.getURL()); //$NON-NLS-1$
 		element.setAttribute("rel","stylesheet"); //$NON-NLS-1$ //$NON-NLS-2$
-		// Inserted as the first child of the root element, ahead of its existing content. When the
-		// root has no children, insertBefore with a null reference appends it instead.
-		root.insertBefore(element, root.getFirstChild());
+		// Inserted as the first child of the parent, ahead of its existing content, so that the
+		// page's own styles come later and take precedence over the device defaults. When the
+		// parent has no children, insertBefore with a null reference appends it instead.
+		parent.insertBefore(element, parent.getFirstChild());
 	}
 	
 	/**
@@ -91,4 +107,29 @@
 	public boolean canApply(StructuredModel docModel) {
 		return docModel instanceof XMLModel;
 	}
+
+	/**
+	 * ルートエレメントの直下にあるHEADを探します。
+	 * @param root ルートエレメント
+	 * @return HEADのエレメント。見つからない場合は null
+	 */
+	private Node findHead(Node root) {
+		for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE
+				&& HEAD_NAME.equalsIgnoreCase(child.getNodeName())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 挿入先の表記(大文字・小文字)に合わせたエレメント名を返します。
+	 * @param parent 挿入先のエレメント
+	 * @return 挿入するエレメントの名前
+	 */
+	private String getLinkName(Node parent) {
+		char first = parent.getNodeName().charAt(0);
+		return Character.isLowerCase(first) ? LINK_NAME_LOWER : LINK_NAME_UPPER;
+	}
 }
